The group sway that makes people stagger is held constant and then jumps to a new value each time it is resampled, every 2.0 of elapsed time. On the X axis it can leap from 0 straight to 40 in one frame, and back from 40 to about 0 a couple of seconds later, so the crowd visibly lurches instead of drifting. The acceleration should glide from one sampled value to the next, with no sudden steps, while keeping the same periods, amplitudes and resampling rhythm. Clearing a level should not leave a half-finished glide behind.

Today manageDrunkGroup accumulates time in mElapsed and in one timer per axis. When mElapsedUpdateAccX grows past mDurationUpdateAccX, it writes a fresh sample of 40 times the sine of the running phase straight into mAccX and zeroes the timer. Y works the same way with the negated absolute value, scaled by 28. Between samples nothing touches the two values, so each axis is a staircase: flat for about 2.0, then a step to wherever the sine happens to be.

Take phase 0 with a steady timeStep of 0.5. The X timer reads 0.5, 1.0, 1.5 and 2.0, and none of those is greater than 2.0. At mElapsed 2.5 it is, and mAccX goes from 0 to 40 * sin(2π·2.5/10) = 40 in a single frame. It then stays at 40 until mElapsed 5.0, where it drops to 40 * sin(π), which is practically 0. Whatever reads getAccX and getAccY gets the whole change in one update. The DrunkComponent reads these two getters each frame and feeds them into the people's motion, so every person in the group lurches at the same instant.

The fields already hint at what was meant. mIsNewAccX and mIsNewAccY are declared and cleared in reset, but nothing ever sets them. They fit a "transition in progress" flag well, so I will give them that job instead of adding more booleans.

One easy option is to drop the resampling and evaluate the sine every frame. That is smooth, but it removes the held-sample rhythm that mDurationUpdateAccX, the two timers and the reset comment all describe, and it changes the character of the sway more than asked. I keep the sampling exactly as it is: same condition, same formula, same periods 10 and 12, same random phases. The only difference is that the sample becomes a target, and the published value eases toward it.

For that I need two more floats per axis: the value the easing starts from, mStartAccX and mStartAccY, and the sampled goal, mTargetAccX and mTargetAccY. When the timer passes the duration, I first set mAccX to the old target. That settles any tiny remainder of the previous glide, so the new one begins exactly where the old one was meant to end. I then record that value as the start, compute the new target with the unchanged sine expression, zero the timer and raise mIsNewAccX. Right after that, in the same call, while the flag is up, I set mAccX by blending start and target with the timer's progress, and I lower the flag once progress reaches 1.

The easing lasts as long as the sampling interval, mDurationUpdateAccX, so each glide ends just as the next sample is taken and the axis is never idle or cut short. For the shape I use smoothstep, t·t·(3 − 2t), rather than a straight line. A linear ramp would remove the steps but still leave a kink in the slope at every sample. Smoothstep has zero slope at both ends, so consecutive segments join without a visible change of pace. I put the shape in a small static helper, easeProgress. It returns 1 when the duration is not positive or the elapsed time has reached it, and 0 for a non-positive elapsed time, so a zero duration can never divide by zero. A second helper, blend, does the linear combination, and both axes share the two helpers.

With phase 0 and steps of 0.5, the new X axis still samples at mElapsed 2.5 with a target of 40. In that frame the timer is 0, so mAccX stays 0 instead of jumping. At 3.0 the timer is 0.5 and t is 0.25, so smoothstep gives 0.15625 and mAccX is 6.25. At 3.5, t is 0.5 and mAccX is 20. At 4.0, t is 0.75, smoothstep gives 0.84375 and mAccX is 33.75. At 4.5 the timer reaches exactly 2.0, progress is 1, mAccX is 40 and the flag drops. At 5.0 the timer exceeds 2.0, mAccX is set to 40, and a new target of practically 0 is taken and approached over the next 2.0.

The values remain within the documented bounds. Smoothstep stays between 0 and 1 for t in that range, so the blend is a convex mix of start and target. Every X target lies between -40 and 40 and every Y target between -28 and 0, and both starts begin at 0 from the constructor, so the constants' comment still holds. The cost is a lag: the published acceleration reaches a sample about one interval after it is drawn. That is the price of a smooth sway, and the task asks for exactly that trade.

reset needs care, because destroyAll calls it and Game calls destroyAll when clearing a level. I do not want to zero mAccX there, since the present code keeps it across reset and nothing asks for that to change. Instead I set both the start and the target of each axis to the current mAccX and mAccY. Together with the flags already being cleared, this means no glide survives the reset: each axis holds its value until its first new sample, then eases from there. The constructor sets mAccX and mAccY to 0 before calling reset, so a fresh manager starts with start and target both at 0 and needs no constructor change.

The other edges are small. A huge timeStep pushes the timer far past the duration. The resample branch then lands on the old target, and the new glide starts at timer 0 just as before, because the overshoot was already being thrown away. If a sample happens to equal the previous target, the blend simply holds the value. Y uses the same steps with its own flag, timer and period, so the two axes stay independent as they are today.

The comments inside manageDrunkGroup give worked examples, "phase 0 at mElapsed 2.5 gives ... = 40" for X and "at mElapsed 3 gives ... = -28" for Y. These would become false as statements about mAccX, so I reword them to describe the target sampled at those moments. The file header says update "resamples the acceleration", so I adjust it to say the acceleration eases toward its latest sample. The reset comment gains a sentence about dropping any glide in progress. The field comments on the flags and on the new start and target values explain their roles. getAccX and getAccY get short doc comments saying they return the eased value, since that is what callers will now see.

Callers notice only the smoother values from getAccX and getAccY. The signatures, the periods, the amplitudes, the random phases and the order of work in update stay as they are, with the spawner first, then the before-sea check, commitUpdates, the acceleration and the people. So do destroy, destroyAll and the people lookups.

A test should drive manageDrunkGroup with a fixed step and a fixed phase and pin the sequence above. It should check that the value stays 0 on the sampling frame at 2.5, then 6.25, 20 and 33.75, then exactly 40 at 4.5. It should also check that no two consecutive frames differ by more than the largest step of the easing curve, that mAccY never rises above 0, and that after destroyAll the next few updates return the same value until the first new sample arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds the people objects and a shared group acceleration. Each update asks the spawner for new
  * people and recomputes whether anyone still waits before the sea. It then commits pending changes
- * so queued objects reach the factory, resamples the acceleration, and updates every person from
- * the last index down. setPeopleSpawner must be called before the first update, which uses the
+ * so queued objects reach the factory, eases the group acceleration toward its latest periodic
+ * sample, and updates every person from the last index down. setPeopleSpawner must be called
+ * before the first update, which uses the
  * spawner directly.
  */
 package com.alterel.android.opensea.struct;
@@ -38,8 +39,24 @@
 	private float mPeriodX;
 	private float mPeriodY;
 	
+	/**
+	 * True while the acceleration on that axis is still easing toward its target.
+	 */
 	private boolean mIsNewAccX;
 	private boolean mIsNewAccY;
+
+	/**
+	 * Value each axis eases from, taken as the acceleration reached when a new target is sampled.
+	 */
+	private float mStartAccX;
+	private float mStartAccY;
+
+	/**
+	 * Last sampled value of each axis, reached once a full update duration has passed since the
+	 * sample was taken.
+	 */
+	private float mTargetAccX;
+	private float mTargetAccY;
 	
 	private float mElapsed;
 	private float mPhaseX;
@@ -107,7 +124,9 @@
 	
 	/**
 	 * Picks a new random phase on each axis between 0 and 2π, so the group sway differs from run
-	 * to run; each axis is resampled every 2.0 of elapsed time, with periods 10 and 12.
+	 * to run; each axis is resampled every 2.0 of elapsed time, with periods 10 and 12. Any easing
+	 * in progress is dropped: each axis holds its current acceleration until its first new sample,
+	 * then eases from there.
 	 */
 	public void reset() {
 		mId=0;
@@ -129,6 +148,11 @@
 
 		mIsNewAccX = false;
 		mIsNewAccY = false;
+
+		mStartAccX = mAccX;
+		mTargetAccX = mAccX;
+		mStartAccY = mAccY;
+		mTargetAccY = mAccY;
 		
 		mCounter = 0;
 		
@@ -205,28 +229,75 @@
 	}
 
 	public void manageDrunkGroup(float timeStep) {
-		// Periodically resample a sinusoidal group acceleration on each axis
+		// Periodically sample a sinusoidal target for the group acceleration on each axis, and
+		// ease the acceleration toward it so the sway never jumps between samples
 
 		mElapsed += timeStep;
 		mElapsedUpdateAccX += timeStep;
 		mElapsedUpdateAccY += timeStep;
 
-		// X is held until more than mDurationUpdateAccX has passed; e.g. phase 0 at mElapsed 2.5
-		// gives 40 * sin(2π·2.5/10) = 40.
+		// A new X target is sampled once more than mDurationUpdateAccX has passed; e.g. phase 0 at
+		// mElapsed 2.5 gives a target of 40 * sin(2π·2.5/10) = 40.
 		if (mElapsedUpdateAccX > mDurationUpdateAccX) {
-
-			mAccX = ACCELERATION_X_MAX * (float) Math.sin(mElapsed*2*Math.PI/mPeriodX + mPhaseX);
+			// Land on the previous target first, so the new easing starts where the old one ended
+			mAccX = mTargetAccX;
+			mStartAccX = mAccX;
+			mTargetAccX = ACCELERATION_X_MAX * (float) Math.sin(mElapsed*2*Math.PI/mPeriodX + mPhaseX);
 			
 			mElapsedUpdateAccX = 0.0f;
+			mIsNewAccX = true;
+		}
+
+		if (mIsNewAccX) {
+			float progress = easeProgress(mElapsedUpdateAccX, mDurationUpdateAccX);
+			mAccX = blend(mStartAccX, mTargetAccX, progress);
+			if (progress >= 1.0f) {
+				mIsNewAccX = false;
+			}
 		}
 		
 		if (mElapsedUpdateAccY > mDurationUpdateAccY) {
-			// The absolute value keeps Y at or below 0; e.g. phase 0 at mElapsed 3 gives -28 *
-			// |sin(2π·3/12)| = -28.
-			mAccY = -ACCELERATION_Y_MAX * Math.abs((float) Math.sin(mElapsed*2*Math.PI/mPeriodY + mPhaseY));
+			// The absolute value keeps the Y target at or below 0; e.g. phase 0 at mElapsed 3 gives
+			// a target of -28 * |sin(2π·3/12)| = -28.
+			mAccY = mTargetAccY;
+			mStartAccY = mAccY;
+			mTargetAccY = -ACCELERATION_Y_MAX * Math.abs((float) Math.sin(mElapsed*2*Math.PI/mPeriodY + mPhaseY));
 
 			mElapsedUpdateAccY = 0.0f;
-		}
+			mIsNewAccY = true;
+		}
+
+		if (mIsNewAccY) {
+			float progress = easeProgress(mElapsedUpdateAccY, mDurationUpdateAccY);
+			mAccY = blend(mStartAccY, mTargetAccY, progress);
+			if (progress >= 1.0f) {
+				mIsNewAccY = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns how far an easing has gone, from 0 to 1, shaped so that it starts and ends at rest
+	 * and consecutive easings join without a kink. A non-positive duration counts as finished.
+	 */
+	private static float easeProgress(float elapsed, float duration) {
+		if (duration <= 0.0f || elapsed >= duration) {
+			return 1.0f;
+		}
+
+		float t = elapsed / duration;
+		if (t <= 0.0f) {
+			return 0.0f;
+		}
+
+		return t * t * (3.0f - 2.0f * t);
+	}
+
+	/**
+	 * Mixes from and to; progress 0 gives from and progress 1 gives to.
+	 */
+	private static float blend(float from, float to, float progress) {
+		return from + (to - from) * progress;
 	}
 
 	public void add(BaseObject object) {
@@ -312,10 +383,16 @@
 		this.mExistingPeopleBeforeSea = existingPeopleBeforeSea;
 	}
 
+	/**
+	 * Current eased X acceleration, between -40 and 40.
+	 */
 	public float getAccX() {
 		return mAccX;
 	}
 
+	/**
+	 * Current eased Y acceleration, between -28 and 0.
+	 */
 	public float getAccY() {
 		return mAccY;
 	}
